An intake answer describes its from and to fields as the lower and upper ends of a range, but nothing ensures that. A scale that runs from 10 down to 0 is accepted as it comes, so anyone who trusts the description takes 10 as the minimum and 0 as the maximum and ends up with a range that no value fits. Readers need a dependable way to get the smaller and larger end, each with its own label, whichever way the scale runs. The existing fields, the JSON and equality must stay as they are, and the descriptions must stop promising an order.

The class comment says the range labels and numbers stand for the lower and upper ends. The constructor does nothing to make that true: it assigns rangeFromLabel, rangeFromValue, rangeToLabel and rangeToValue straight from its arguments. From and to describe a direction, lower and upper describe a size, and the two only coincide when the scale happens to run upwards. That mismatch is the defect.

Take an answer with rangeFromValue 10, rangeFromLabel "Severe", rangeToValue 0 and rangeToLabel "None". Today the object holds exactly those four values, and the only description on offer tells a reader that 10 is the lower end. A reader that tests whether 7 lies in the range by asking for at least 10 and at most 0 rejects it, and rejects every other integer as well. With the change, rangeFromValue is still 10 and rangeToValue still 0, but lowerValue gives 0, upperValue gives 10, lowerLabel gives "None" and upperLabel gives "Severe". The same test on those ends accepts 7.

For an ordinary range the new reading has to agree with the fields. With 1 labelled "Low" and 5 labelled "High", rangeFromValue is 1 and rangeToValue is 5, and lowerValue and upperValue give 1 and 5 too, with "Low" and "High" in the same places. So code that moves from the raw fields to the new methods sees no difference on ranges that already run upwards.

The obvious alternative is to swap the ends in the constructor so that the old description becomes true. I reject it for two reasons. First, the JSON adapter writes rangeFromValue, rangeToValue and both labels back out of these very fields, so an answer read as 10 to 0 would be written as 0 to 10, and whatever consumes that JSON would receive something it never sent. Second, a downward scale is probably deliberate: a question may well want its worst end shown first, and swapping on construction would destroy that information with no way to recover it.

Throwing on a downward range is the other candidate, and it is worse. It would turn an answer that parses today into a failure, and since a question holds a list of answers, one such answer could take the whole question with it. Nothing about 10 down to 0 is malformed; only the description of it is. So the fields stay the faithful record of what was given, and the reading by size sits beside them as four small methods.

All four methods depend on a single decision, which I keep in one private helper, runsDownwards. It is true only when both numbers are present and the from number is strictly greater than the to number. Keeping that in one place matters because a label has to travel with its number. If a value method and a label method each decided for themselves, they could drift apart, and a screen would then show "Severe" next to 0, which is a quieter and nastier mistake than an empty range.

The numbers are boxed so that a bound can be absent, so null needs care. The helper checks both for null before it compares, and the comparison unboxes only after that. In the value methods both branches of the conditional are Integer, so Java picks a reference without unboxing it and a null passes through safely. With from absent and to 5, lowerValue gives null and upperValue gives 5. With from 5 and to absent, it is the other way round. A range with one number has no direction that can be established, so reading it in the order given is the only honest choice, and I say so in the comments.

Two more cases follow from the helper's condition. Equal ends, say 3 and 3, do not count as downwards, so the from label remains the lower one and nothing moves without cause. An answer with no numbers but two labels also keeps its labels in the given order. A missing label on a downward range simply moves along with its number: if the 0 end has no label, lowerLabel is null while upperLabel is still "Severe".

Equality needs no new behaviour, but it does deserve a word. It compares the fields, so 0 to 10 and 10 to 0 are different answers even though their lower and upper ends agree. I want that to stay, because the two are written as different JSON and may be displayed differently. The comment in equals should state it, so that nobody later reads the new methods as a reason to treat the two as the same. The comment on copy gets a similar remark, since it too hands the ends on in the order it receives them.

The field comments need mending along with the class comment. Both range numbers should be described by direction, with a plain warning that the from number is not always the smaller one, and both labels should say which number they belong to. The class comment then points to the methods that read by size. I keep the method names free of a get prefix, which suits a class whose values are read as public fields and makes it clear that these are derived from the fields and not stored beside them.

A test should pin the downward example with all four results, and check that the four raw fields still hold 10, "Severe", 0 and "None" afterwards. It should repeat the upward example, the equal ends, each one-sided range and the range with labels only. One more case is worth having: writing a downward answer to JSON should still give range_from_value 10 and range_to_value 0, since silently reordering the output is the mistake that a later simplification is most likely to introduce.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holding one intake answer: a text, an action value, labels and optional numbers
- * for the lower and upper ends of a range, and a required sorting index. The @Json names map the
+ * for the two ends of a range, and a required sorting index. The from and to fields hold the ends
+ * in the order they were given, which may run downwards; lowerValue, upperValue, lowerLabel and
+ * upperLabel read the same range by size. The @Json names map the
  * camel-case fields to snake_case JSON keys. copy, toString, hashCode and equals all cover the
  * same seven fields, so two answers are equal exactly when every field matches. Only sortingIndex
  * is a primitive; every other field may be null.
@@ -17,12 +19,22 @@
 public final class IntakeAnswer {
    public final String answer;
    public final String rangeActionValue;
+   /**
+    * Belongs to rangeFromValue, whichever end of the scale that is.
+    */
    public final String rangeFromLabel;
    /**
+    * The end the range starts from. Not always the smaller one: a range may run from 10 down to 0.
     * Boxed so a range bound can be absent; rangeToValue follows the same rule.
     */
    public final Integer rangeFromValue;
+   /**
+    * Belongs to rangeToValue, whichever end of the scale that is.
+    */
    public final String rangeToLabel;
+   /**
+    * The end the range runs to. Smaller than rangeFromValue when the range runs downwards.
+    */
    public final Integer rangeToValue;
    /**
     * The one field that cannot be null. IntakeAnswerJsonAdapter treats its key as required.
@@ -33,11 +45,51 @@
       super();
       this.answer = answer;
       this.rangeActionValue = rangeActionValue;
+      // The ends are kept as given even when they run downwards. IntakeAnswerJsonAdapter writes
+      // these fields back, so ordering them here would change the JSON.
       this.rangeFromLabel = rangeFromLabel;
       this.rangeFromValue = rangeFromValue;
       this.rangeToLabel = rangeToLabel;
       this.rangeToValue = rangeToValue;
       this.sortingIndex = sortingIndex;
+   }
+
+   /**
+    * Tells whether the from end is the larger one. A range with a missing number has no known
+    * direction and is read in the order given.
+    */
+   private boolean runsDownwards() {
+      return this.rangeFromValue != null && this.rangeToValue != null && this.rangeFromValue > this.rangeToValue;
+   }
+
+   /**
+    * The smaller end of the range, whichever way it runs. With only one number present this is
+    * rangeFromValue, which may be null.
+    */
+   public final Integer lowerValue() {
+      return this.runsDownwards() ? this.rangeToValue : this.rangeFromValue;
+   }
+
+   /**
+    * The larger end of the range, whichever way it runs. With only one number present this is
+    * rangeToValue, which may be null.
+    */
+   public final Integer upperValue() {
+      return this.runsDownwards() ? this.rangeFromValue : this.rangeToValue;
+   }
+
+   /**
+    * The label that belongs to lowerValue, or null if that end has none.
+    */
+   public final String lowerLabel() {
+      return this.runsDownwards() ? this.rangeToLabel : this.rangeFromLabel;
+   }
+
+   /**
+    * The label that belongs to upperValue, or null if that end has none.
+    */
+   public final String upperLabel() {
+      return this.runsDownwards() ? this.rangeFromLabel : this.rangeToLabel;
    }
 
    // Carriers of the @Json annotations of the properties
@@ -67,7 +119,7 @@
 
    /**
     * Builds a new instance from all seven arguments with no defaults, so callers must pass through
-    * every field they mean to keep.
+    * every field they mean to keep. The range ends are taken over in the order given.
     */
    public final IntakeAnswer copy(String answer, @Json(name = "range_action_value") String rangeActionValue, @Json(name = "range_from_label") String rangeFromLabel, @Json(name = "range_from_value") Integer rangeFromValue, @Json(name = "range_to_label") String rangeToLabel, @Json(name = "range_to_value") Integer rangeToValue, @Json(name = "sorting_index") int sortingIndex) {
       return new IntakeAnswer(answer, rangeActionValue, rangeFromLabel, rangeFromValue, rangeToLabel, rangeToValue, sortingIndex);
@@ -95,7 +147,8 @@
    public final boolean equals(Object other) {
       // Identity short-circuits to true. Otherwise the other object must be an IntakeAnswer whose
       // six object fields match through Objects2.areEqual and whose sortingIndex matches by value,
-      // the same fields hashCode mixes in.
+      // the same fields hashCode mixes in. The range is compared as given, so 0 to 10 and 10 to 0
+      // are different answers although their lower and upper ends agree.
       if (this != other) {
          if (other instanceof IntakeAnswer) {
             IntakeAnswer that = (IntakeAnswer)other;
